The filter test in the message list rules repeats the same plumbing in every assertion: a Context, the full call to the filter rule and, for the named filters, a string resource lookup. The message and the filter under test get lost in long lines. Make each assertion state just those two things, with every present check, its expected result and its order unchanged.

Every assertion in filtersByChoiceOrText calls MessageListFragment.matchesFilter with the local Context c, and seven of the twelve then use c a second time to resolve a filter name through c.getString. Only two things vary between those calls: which message is checked, and which filter or text it is checked against. The rest is noise, and it hides the difference between neighbouring checks such as filter_with_att and filter_without_att, which sit at the far end of nearly identical lines.

The test has two kinds of input: a named choice, known by its string resource, and free text typed by the user. I mirror that with two small overloads named matches. The one taking a String gets the Context and calls matchesFilter; the one taking an int resolves the resource and hands the result to the first. The call to the rule then stands in one place. A single helper taking only a String would leave the getString calls in the test, which is most of the clutter. Passing c along to the helpers would also work, but no assertion has a use for it beyond the plumbing, so the local goes, and the explanation of where the Context comes from moves to the helper that needs it.

Two examples show that the inputs reach the rule unchanged. Today the first check passes c, read and c.getString(R.string.filter_unread), and expects false. Afterwards matches(read, R.string.filter_unread) picks the int overload, looks up the same resource from the Robolectric application and passes the same text on, so false is still expected. For the text case, matchesFilter(c, flagged, "CAROL@") becomes matches(flagged, "CAROL@"), which picks the String overload and passes the text as it is, still expecting true. The empty text takes that same path. A resource id is an int and a text is a String, so the compiler cannot confuse the two overloads.

The test method declares throws Exception, and from these lines alone I can't tell whether matchesFilter or the setFlag calls are what require it. I declare the same on both helpers, which compiles either way, and leave the method's own declaration alone. The application is now fetched on each call instead of once per test. It should be the same object throughout one test, so the lookups probably cost nothing that matters here.

This is a change of shape only, so what has to be pinned down is already pinned by the twelve checks: each keeps its message, its filter, its assertTrue or assertFalse, and its place in the order. The comments between them explain the expectations rather than the call, so they remain true. I put the helpers directly above the filter test because they serve its assertions, and I add no new filter cases, so that the rewritten checks can be compared one to one with the present ones.

@@ -83,11 +83,22 @@
         assertEquals(List.of("Agenda", "Minutes", "Fwd: Re: Contract", "Re: budget"), sorted(m, SORT_TYPE.SORT_ATTACHMENT));
     }
 
+    /**
+     * matchesFilter takes its filter names from string resources, so the Context comes from the
+     * Robolectric application.
+     */
+    private static boolean matches(Message m, String filter) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        return MessageListFragment.matchesFilter(c, m, filter);
+    }
+
+    /** The same for a named choice, given by its string resource. */
+    private static boolean matches(Message m, int choice) throws Exception {
+        return matches(m, RuntimeEnvironment.getApplication().getString(choice));
+    }
+
     @Test
     public void filtersByChoiceOrText() throws Exception {
-        // matchesFilter takes its filter names from string resources, so the Context comes from
-        // the Robolectric application.
-        Context c = RuntimeEnvironment.getApplication();
         // Read is seen and has an attachment, flagged is unread and flagged, and high is seen with
         // high priority.
         Message read = message(1, "\"Bob Baker\" <bob@x>", "Budget", 0, true);
@@ -99,24 +110,24 @@
         high.setFlag(Flag.SEEN, true);
 
         // Unread excludes seen messages, so read fails and flagged passes.
-        assertFalse(MessageListFragment.matchesFilter(c, read, c.getString(R.string.filter_unread)));
-        assertTrue(MessageListFragment.matchesFilter(c, flagged, c.getString(R.string.filter_unread)));
+        assertFalse(matches(read, R.string.filter_unread));
+        assertTrue(matches(flagged, R.string.filter_unread));
         // Important matches a flagged message or one of high priority, even when it is seen.
-        assertTrue(MessageListFragment.matchesFilter(c, flagged, c.getString(R.string.filter_imp)));
-        assertTrue(MessageListFragment.matchesFilter(c, high, c.getString(R.string.filter_imp)));
-        assertFalse(MessageListFragment.matchesFilter(c, read, c.getString(R.string.filter_imp)));
+        assertTrue(matches(flagged, R.string.filter_imp));
+        assertTrue(matches(high, R.string.filter_imp));
+        assertFalse(matches(read, R.string.filter_imp));
         // read has an attachment, so it matches With attachments and not Without attachments.
-        assertTrue(MessageListFragment.matchesFilter(c, read, c.getString(R.string.filter_with_att)));
-        assertFalse(MessageListFragment.matchesFilter(c, read, c.getString(R.string.filter_without_att)));
+        assertTrue(matches(read, R.string.filter_with_att));
+        assertFalse(matches(read, R.string.filter_without_att));
         // a text: in the sender's name or address, or the subject, whatever the case
-        assertTrue(MessageListFragment.matchesFilter(c, read, "baker"));
+        assertTrue(matches(read, "baker"));
         // The text match ignores case, so "CAROL@" finds the lowercase address.
-        assertTrue(MessageListFragment.matchesFilter(c, flagged, "CAROL@"));
-        assertTrue(MessageListFragment.matchesFilter(c, flagged, "minu"));
+        assertTrue(matches(flagged, "CAROL@"));
+        assertTrue(matches(flagged, "minu"));
         // "budget" is in neither flagged's sender nor its subject, so it does not match.
-        assertFalse(MessageListFragment.matchesFilter(c, flagged, "budget"));
+        assertFalse(matches(flagged, "budget"));
         // An empty text matches every message.
-        assertTrue(MessageListFragment.matchesFilter(c, flagged, ""));
+        assertTrue(matches(flagged, ""));
     }
 
     @Test
